The compressor gives redstone no way to tell whether a CO2 bottle is screwed in. Automation built around it has to guess, or the player has to look. A comparator placed against the machine's anchor should give a full signal while a bottle is in place and none once it is unscrewed, and it should update as soon as either happens.

Today the bottle is handled entirely through clicks. `ouvrirEn` unscrews it when `compresseur.bouteille()` is not empty, and `utiliserEn` screws one in when the slot is empty and `CompresseurBlockEntity.prendLeCo2(objet)` accepts the item. The block overrides neither of the analog output hooks, so a comparator next to it reads nothing. The information already exists on the block entity, as the non-emptiness of `bouteille()`. It is simply never exposed.

I want two overrides. `m_7278_` returns true so comparators consider the block at all. `m_6782_` looks up the block entity at the given position and returns 15 when `bouteille().m_41619_()` is false, otherwise 0. If there is no `CompresseurBlockEntity` there, it returns 0, mirroring the PASS branches of the click handlers. I considered a graded signal, for example one scaled by the bottle's fill or tied to `EN_MARCHE`. A fill level would depend on block entity details I would have to invent. `EN_MARCHE` is already a block state property that other mechanisms can observe. A plain present/absent signal matches exactly what the two click paths change.

The signal also has to refresh. A comparator only re-reads when its neighbour announces an output change. The block entity may mark itself changed inside `visser` and `devisser`, and that would probably already notify, but I have not confirmed it. So right after the server swaps the bottle, next to the sound calls, I call `monde.m_46717_(ancrage, this)` in both handlers. In `utiliserEn` the call sits inside the branch guarded by `compresseur.visser(objet)`, so a refused item does not trigger an update. Both calls run only on the server, like the inventory and sound work around them.

The edge cases are mostly about position. The signal lives on the anchor only. A comparator touching a shell reads whatever the shell block reports, which is probably nothing. That is acceptable because the anchor is the block that carries the facing and the entity. When the anchor is broken, `m_6810_` clears the shells and the vanilla removal path updates neighbours, so a comparator drops to 0 with the block gone. The client-side branches are untouched. `useWithoutItem` still passes the clicked position as the anchor, so the notification targets the cell that holds the entity.

Take the example of an empty compressor with a comparator behind it. Today the comparator reads 0, and it still reads 0 after a bottle is screwed in. With the new code it reads 0 while empty and 15 once `utiliserEn` screws a bottle in. After an empty-handed click runs `devisser`, it falls back to 0. A test should place a compressor, screw in an accepted item, and check that `m_6782_` at the anchor returns 15. It should then unscrew the bottle and expect 0. It should also check that `m_7278_` is true for any compressor state.

@@ -212,6 +212,8 @@
             // What the inventory does not take is dropped by the player.
             if (!joueur.m_150109_().m_36054_(rendue)) joueur.m_36176_(rendue, false);
             monde.m_5594_(null, ancrage, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.6f, 1.4f);
+            // A comparator at the anchor drops back to 0 now that the bottle is gone.
+            monde.m_46717_(ancrage, this);
         }
         return InteractionResult.m_19078_(monde.m_5776_());
     }
@@ -227,8 +229,29 @@
         if (!monde.m_5776_() && compresseur.visser(objet)) {
             Objets.consume(objet, 1, joueur);
             monde.m_5594_(null, ancrage, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.6f, 1.6f);
+            // A comparator at the anchor picks up the bottle that has just been screwed in.
+            monde.m_46717_(ancrage, this);
         }
         return ItemInteractionResult.sidedSuccess(monde.m_5776_());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState etat) {
+        return true;
+    }
+
+    /**
+     * Ce que lit un comparateur : rien sans bouteille, le plein signal quand une bouteille est
+     * vissée.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+        // A comparator reads 15 while a bottle is screwed in and 0 otherwise, including when the
+        // anchor has no compressor entity.
+        if (!(monde.m_7702_(ou) instanceof CompresseurBlockEntity compresseur)) return 0;
+        return compresseur.bouteille().m_41619_() ? 0 : 15;
     }
 
     public static final Vec3 BOUTEILLE = new Vec3(1.12, 0, 1.50);
